When a connected indicator's healing cycle or indicator has no matching container under Dem general, the mapping still writes the lookup result to the target. A failed lookup therefore replaces a reference the Dem indicator attribute already held, and a valid configuration loses it silently.

A source without a healing cycle or indicator already leaves the matching reference alone. A name that matches nothing should do the same: the target keeps the reference it has. Successful lookups must behave as they do today, and the healing cycle counter threshold must still be taken from the diagnostic indicator in every case where it is now.

The mapping fills two references on the Dem indicator attribute, and both work the same way. It takes an object from the source, has the naming rule build a name for it, asks Dem general for the container of that name, and hands the answer straight to a setter on the target. The only condition on the way is whether the source object exists. Whether the lookup found anything is never asked, and the comment above the indicator setter says as much: the reference receives whatever getDemIndicator returned.

That is the gap. A lookup by name can miss, for instance when the operation cycle has not been created under Dem general or carries a different name there. The lookup methods are defined elsewhere, so their contract still has to be checked, but a getter of this shape probably answers a miss with null. The setter then receives null, and a reference that was already on the attribute is probably cleared. At no point does the mapping notice that it has swapped a good value for nothing.

The file's own rule points to the right outcome. A missing healing cycle on the source leaves the healing cycle reference as it was, and the header comment says the same for the indicator. A healing cycle that exists but has no counterpart in Dem gives the mapping just as little to write, so it should end the same way. I will write each reference only when its container was found.

Take a target whose healing cycle reference points at a cycle called PowerCycle, and a source whose healing cycle is named IgnitionCycle, which Dem general does not contain. Under the present lines getDemOperationCycle comes back with null, setDemIndicatorHealingCycleRef is called with null, and PowerCycle is gone from the attribute. Under the new lines the same null fails the check, the setter is not called, and the reference still points at PowerCycle. If Dem general does contain IgnitionCycle, both versions pass that container to the setter and the result is identical.

The indicator half has one extra detail. The healing cycle counter threshold is set from the diagnostic indicator before the lookup happens, so today it is written whether or not a Dem indicator is found. Suppose the diagnostic indicator carries a threshold of 3 and its name matches nothing. Today the target ends with threshold 3 and a null reference; afterwards it ends with threshold 3 and whatever reference it had before. I considered holding the threshold back as well, but it is a plain value from the source that needs no container, and withholding it would change a result that is not at fault. The cost is that the attribute can hold a new threshold beside an older reference, which I find better than an attribute with no reference at all.

Two other ways out suggest themselves. Throwing on a miss would make the problem loud, but it would turn a mapping run that completes today into one that aborts, and one unmatched indicator would stop everything after it. Creating the missing container would contradict the header, which says that execute only looks containers up and creates none. Keeping the existing reference is the smallest behaviour that fits what the file already promises.

For the shape of the code, I will move the two lookups into small private methods, findOperationCycle and findIndicator, each marked @Nullable. The possible miss is the fact the present code hides, and stating it in the signature makes it hard to overlook again. It also leaves execute reading as a plain sequence of find, check and assign. The name building moves over unchanged, with the same container type and the same source object, so every name that is found today is still found. The annotation comes from the same javax.annotation package as the @Nonnull already imported, so it probably needs no new dependency.

The comments have to follow. The remark that the reference receives whatever the lookup returned becomes false and goes away. The header gains a sentence on lookups that find nothing, and the Javadoc of execute states when a reference is written. Nothing changes for callers in how the mapping is obtained: it is bound to its interface in MappingRulesModule, and since only the body of execute and private methods are involved, that binding keeps working as it is.

A test should give the target an existing reference, let the lookup return null, and check that the matching setter is never called, once for the operation cycle and once for the indicator. The indicator case should also check that the threshold is still set. A mixed case is worth having too, with the cycle missing and the indicator present, to show that one miss does not hold back the other reference. Finally, a case where both are found should confirm that exactly the returned containers reach the setters.

@@ -2,7 +2,8 @@
  * Fills one Dem indicator attribute from a connected diagnostic indicator by looking up containers
  * under Dem general. The ECUC manager supplies Dem general, and the naming rule turns each source
  * object into the name used for that lookup. The healing cycle and the indicator are handled
- * independently, and a null one leaves its target fields untouched. execute only looks containers
+ * independently, and a null one leaves its target fields untouched. A lookup that finds no
+ * container leaves the reference it was meant for untouched as well. execute only looks containers
  * up by name and creates none itself.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dem.internal;
@@ -19,6 +20,7 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
@@ -48,6 +50,9 @@
   }
 
   /**
+   * Fills the target from the source. A reference is only written if the container it should point to
+   * is found under Dem general, otherwise the target keeps the reference it already has.
+   * 
    * @see IDiagnosticConnectedIndicator2DemIndicatorAttributeMapping#execute(IDiagnosticConnectedIndicator,
    *      IDemIndicatorAttribute)
    */
@@ -60,11 +65,13 @@
     IDiagnosticOperationCycle healingCycle = source.getHealingCycle();
     // Without a healing cycle, the healing cycle reference on the target stays as it was.
     if (healingCycle != null) {
-      IDemOperationCycle operationCycle = general
-          .getDemOperationCycle(namingRule.create().setEcucType(IDemOperationCycle.class).setTarget(healingCycle)
-              .build());
-      // assign to event
-      target.setDemIndicatorHealingCycleRef(operationCycle);
+      IDemOperationCycle operationCycle = findOperationCycle(general, healingCycle);
+      // A healing cycle without a counterpart under Dem general must not replace a reference that
+      // is already set.
+      if (operationCycle != null) {
+        // assign to event
+        target.setDemIndicatorHealingCycleRef(operationCycle);
+      }
     }
 
     // The connected indicator points at a diagnostic indicator, which supplies both the healing
@@ -76,11 +83,41 @@
       // connect diagnosticIndicator with connectedIdnicator in event
       target.setDemIndicatorHealingCycleCounterThreshold(diagnosticIndicator.getHealingCycleCounterThreshold());
       // indicator
-      IDemIndicator indicator = general
-          .getDemIndicator(namingRule.create().setEcucType(IDemIndicator.class).setTarget(diagnosticIndicator)
-              .build());
-      // The reference receives whatever getDemIndicator returned for the built name.
-      target.setDemIndicatorRef(indicator);
+      IDemIndicator indicator = findIndicator(general, diagnosticIndicator);
+      // The threshold above needs no container, but the reference is only written if one was found.
+      if (indicator != null) {
+        target.setDemIndicatorRef(indicator);
+      }
     }
   }
+
+  /**
+   * Looks up the Dem operation cycle that belongs to a diagnostic operation cycle.
+   * 
+   * @param general the Dem general container to search in
+   * @param healingCycle the diagnostic operation cycle that supplies the name
+   * @return the operation cycle, or null if Dem general has none of that name
+   */
+  @Nullable
+  private IDemOperationCycle findOperationCycle(@Nonnull IDemGeneral general,
+      @Nonnull IDiagnosticOperationCycle healingCycle) {
+    return general
+        .getDemOperationCycle(namingRule.create().setEcucType(IDemOperationCycle.class).setTarget(healingCycle)
+            .build());
+  }
+
+  /**
+   * Looks up the Dem indicator that belongs to a diagnostic indicator.
+   * 
+   * @param general the Dem general container to search in
+   * @param diagnosticIndicator the diagnostic indicator that supplies the name
+   * @return the indicator, or null if Dem general has none of that name
+   */
+  @Nullable
+  private IDemIndicator findIndicator(@Nonnull IDemGeneral general,
+      @Nonnull IDiagnosticIndicator diagnosticIndicator) {
+    return general
+        .getDemIndicator(namingRule.create().setEcucType(IDemIndicator.class).setTarget(diagnosticIndicator)
+            .build());
+  }
 }
